Every live invader currently rolls to fire each tick, wherever it sits in the formation. An invader in the back rows drops its shot straight through the invaders beneath it, which looks wrong. It also takes the tension out of clearing a column. Only invaders with a clear line of fire, with no other invader directly beneath them, should shoot. The fleet as a whole should keep firing about as often as it does now, so the difficulty and the multiplier behave the same. Spawning, marching, damage and the game-over check stay unchanged.

Today doTick gives every gidrah the same independent chance to fire. It calls Util.random(0, FIRE_CHANCE / gameState.getMultiplier()), and on a zero it spawns an EnemyBullet at getX(), getY() - getRadius(). Nothing checks where the gidrah is in the formation. The floor test in the same method, getY() - getRadius() <= GameScreen.FLOOR, shows that down means a smaller y. So a bullet leaves the bottom edge of its gidrah and heads toward smaller y. If another gidrah sits underneath, the shot is fired through it. That is the weakness: a full formation fires from every row, and clearing the bottom of a column changes nothing about where shots come from.

The rule I want is the classic one. A gidrah may fire only if no other live gidrah lies in the path of its bullet. The path is the vertical line x = getX() going down. Another gidrah blocks it when that gidrah is lower (other.getY() < getY()) and its body covers that line (Math.abs(other.getX() - getX()) < other.getRadius()). I use the other gidrah's radius, not the shooter's, because the question is whether the bullet's x falls inside the blocker. getRadius() is behaviour.getGap() for every gidrah, so mixed behaviours are handled per blocker.

The first design question is how often to work this out. Checking one gidrah means scanning GIDRAHS once. Doing it for every gidrah is quadratic in the fleet size. That is cheap for a formation, but I only want to pay it once per tick for the whole fleet, not once per gidrah per tick. The gidrahs share the static GIDRAHS list, so I let whichever gidrah is at index 0 do the fleet-wide pass at the start of its doTick. The pass sets a clearShot flag on every gidrah and counts the shooters into a static field. Other gidrahs read their own flag.

An obvious alternative is to compute the flags only when the list changes, in doSpawn, doRespawn and doRemove. Blocking would then only change when a gidrah appears or dies. That holds only if Behaviour.march moves every gidrah identically, which is probably so but is not something I want to rely on. Recomputing each tick is robust to any marching. I run the pass before Behaviour.march(this), so the first gidrah's position is from the same end-of-last-tick state as everyone else's. Running it after the march would compare one moved gidrah against unmoved ones. Any gidrah that ticks before index 0 in a frame uses flags one tick old, which is harmless.

The second question is the fire rate. If I only gate the existing roll on clearShot, the fleet fires far less. With 40 gidrahs in 8 columns, only 8 would roll at 1 in 3001 instead of 40, cutting the rate to a fifth. That changes the game's difficulty, which the task rules out. So the odds should be pooled. A shooter rolls Util.random(0, FIRE_CHANCE * shooters / GIDRAHS.size() / multiplier). In that example at multiplier 1, the range is 3000 * 8 / 40 / 1 = 600. Eight shooters at 1 in 601 give about 0.0133 shots per tick, the same as forty gidrahs at 1 in 3001 today.

When every gidrah is a shooter, for instance a single row, the expression is (3000 * n / n) / m, which is exactly FIRE_CHANCE / multiplier as today. Behaviour in a flat formation is therefore unchanged to the integer. Keeping the division by the multiplier last preserves the existing rounding, and the multiplier is never zero because the current code already divides by it. The product 3000 * shooters stays far from int overflow.

Edge cases. A freshly spawned or respawned gidrah starts with clearShot false until the next pass, so it holds fire for at most one tick. GIDRAHS.size() could in principle be zero when the odds are computed, if a gidrah somehow ticks after removal. I guard the divisor with Math.max(1, ...), and clearShot is cleared in doRemove so a removed gidrah never rolls. The lowest gidrah in the fleet can never be blocked, so whenever the list is non-empty there is at least one shooter and the count is at least 1 where it matters. Deserialised gidrahs get clearShot false because the field is transient. The static count is not serialised, so saved games keep their stored form, and serialVersionUID can stay.

Laser brains are separate. laserBrain.tick() still runs for every gidrah that has a laser brain, regardless of clearShot. The task is about the random bullet, not the behaviour-driven laser, and the laser's own rules probably live in LaserBrain. Points, money, hit points and the game-over check are untouched, and so is the public surface: getGidrahs(), the constructor that Level and the tests call, and getRadius(), which Behaviour.march uses. InvadersGameState's empty-list check and LaserBrainFeature's size count see the same list as before.

Comments need mending. The class javadoc says gidrahs "shoot at random", which becomes "those with a clear line of fire shoot at random". The FIRE_CHANCE comment says it is the chance that "a gidrah fires in a tick". It becomes a per-gidrah figure whose odds are pooled among shooters, so the fleet total matches.

For tests, I would place three gidrahs in one column and check that only the lowest has a clear shot after a tick. Moving one sideways by more than the blocker's radius should give it a clear shot too. With a single-row fleet, the fire-odds range should equal FIRE_CHANCE divided by the multiplier. With a full grid, the shooter count should equal the number of columns.

Putting the pass in the first list element's tick depends on that gidrah actually being ticked every frame while it is in GIDRAHS. Since doSpawn and doRemove maintain the list alongside the entity's life, that is probably true, but it still has to be checked against how the game screen schedules ticks.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * An invader. Gidrahs march together, shoot at random, and pay out when killed.
+ * An invader. Gidrahs march together, those with a clear line of fire shoot at random,
+ * and they pay out when killed.
  */
 public class Gidrah extends Entity {
 
@@ -15,12 +16,21 @@
     /** The live gidrahs */
     private static final List<Gidrah> GIDRAHS = new ArrayList<Gidrah>();
 
-    /** One chance in this many, divided by the multiplier, that a gidrah fires in a tick */
+    /**
+     * One chance in this many, divided by the multiplier, that a gidrah fires in a tick. Only gidrahs
+     * with a clear shot fire, and the odds are pooled among them so the fleet fires as often as before.
+     */
     private static final int FIRE_CHANCE = 3000;
+
+    /** Number of live gidrahs with a clear shot at the player, worked out once per tick */
+    private static int shooters;
 
     private final Behaviour behaviour;
     private int hitPoints;
     private LaserBrain laserBrain;
+
+    /** Whether no other gidrah lies beneath us in the path of our bullets */
+    private transient boolean clearShot;
 
     /** The last smartbomb that hit us: each one hits only once */
     private transient Smartbomb lastSmartbomb;
@@ -56,20 +66,61 @@
 
     protected void doRemove() {
         GIDRAHS.remove(this);
+        clearShot = false;
     }
 
     protected void doTick() {
+        if (!GIDRAHS.isEmpty() && GIDRAHS.get(0) == this) {
+            updateFireLines();
+        }
         Behaviour.march(this);
         if (laserBrain != null) {
             laserBrain.tick();
         }
         InvadersGameState gameState = Invaders.getGameState();
-        if (Util.random(0, FIRE_CHANCE / gameState.getMultiplier()) == 0) {
+        if (clearShot && Util.random(0, getFireOdds(gameState.getMultiplier())) == 0) {
             new EnemyBullet(getX(), getY() - getRadius()).spawn(GameScreen.getInstance());
         }
         if (getY() - getRadius() <= GameScreen.FLOOR) {
             gameState.gameOver();
         }
+    }
+
+    /**
+     * Works out which gidrahs have a clear shot at the player, ie. no other gidrah lies
+     * directly beneath them where their bullets would hit it.
+     */
+    private static void updateFireLines() {
+        shooters = 0;
+        for (int i = 0; i < GIDRAHS.size(); i++) {
+            Gidrah gidrah = GIDRAHS.get(i);
+            gidrah.clearShot = !gidrah.isShielded();
+            if (gidrah.clearShot) {
+                shooters++;
+            }
+        }
+    }
+
+    /**
+     * @return true if another live gidrah lies below us, across the path of our bullets
+     */
+    private boolean isShielded() {
+        for (int i = 0; i < GIDRAHS.size(); i++) {
+            Gidrah other = GIDRAHS.get(i);
+            if (other != this && other.getY() < getY() && Math.abs(other.getX() - getX()) < other.getRadius()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param multiplier the game's multiplier
+     * @return the upper bound of the random roll a shooter must make zero on to fire, pooled
+     * among the shooters so the whole fleet fires as often as if every gidrah could shoot
+     */
+    private static int getFireOdds(int multiplier) {
+        return FIRE_CHANCE * shooters / Math.max(1, GIDRAHS.size()) / multiplier;
     }
 
     private void damage(int amount) {
